Speaking, mute and bad-network updates in GroupCallViewLayout probably arrive many times a minute for every member of a call, and each one does more work than it needs. The lookup rebuilds the same tag string for every view it checks. setSpeak and setMute also set the icon image again on every call, even when the icon is about to be hidden or already has that image. Make these updates cheap on the main thread. What the user sees, including in picture-in-picture mode, and the public methods must stay as they are.

The three methods that matter here are setSpeak, setMute and freshNetStatus. Speaking and network state are reported repeatedly during a call, probably on a short timer per member, so these methods are likely the busiest in the class. Each finds a tile's view by tag and then sets its visibility. The voice methods also set an image first.

The first cost is in the search. The predicate passed to find contains the template "$userId,$size", so a new string is built for every view that find examines. If the match is the fifth view, five identical strings are built. If nothing matches, one is built for every view in the list. The value depends only on the arguments, so it can be computed once before the search.

The second cost is larger. setSpeak calls setImageResource(R.mipmap.call_conversation) before it looks at isSpeak, and setMute does the same with R.drawable.call_mute. ImageView does not skip a resource it already holds: it resolves the drawable again, replaces the current one and invalidates. For a silent member, setSpeak with isSpeak false therefore resolves an image and then hides the view that holds it.

Take a member "a" in a grid of 4, bound with isMute false, who starts talking. Under the present lines, setSpeak("a", true, 4) twice followed by setSpeak("a", false, 4) sets the image three times, although binding had already set call_conversation. Under the new lines none of the three calls sets it, and the icon is still visible, visible, then hidden. For a member bound as muted, setSpeak("a", false, 4) followed by setMute("a", true, 4) now swaps the image to call_conversation and back to call_mute. Afterwards the first call only hides the icon and the second only shows it, with call_mute still in place.

To skip a redundant image I have to know what each voice view currently holds, and ImageView has no public getter for its resource id. The view's tag is already taken by the "userId,size" lookup key, so I keep a small map from voice view to resource id. Comparing visibility alone would not do, because a visible icon may hold either image when a member goes from speaking to muted. setSpeak and setMute differ only in the resource and the flag, so both go through one private method, which keeps the map and the view in step.

Binding has to take part too. setGroupCallBean sets the voice image directly, and if it did not record its choice the map would go stale and a later setMute could show the speaking icon. I let binding set the image unconditionally and record it, so a full redraw still resolves the resource afresh. The one limit is a configuration change that the view survives: a status update alone would then keep the drawable already loaded until the image switches or the tile is bound again. I accept that for two small icons.

Leaving a hidden view with its earlier image is safe because these three paths make sure the right image is in place whenever they show the icon. In picture-in-picture mode the icon stays hidden as it does today, so setSpeak and setMute load nothing there. An update for an unknown tag still does nothing. A view binding exposes this layout as groupCallView, so I leave the public signatures alone.

A test should pin down the sequences where the two states share the icon. After binding a speaking member, setMute with true must show call_mute, and setSpeak with true must then show call_conversation. After setMute with true, setSpeak with false must hide the icon, and another setMute with true must bring call_mute back. An update made in picture-in-picture mode must leave the icon hidden, and the next one after leaving that mode must show the right image. It is also worth checking that repeated identical calls leave the same drawable instance on the view.

@@ -112,9 +112,14 @@
     private lateinit var mIvStream10Net: ImageView
 
     /**
-     * Voice icons, searched by tag in setMute and setSpeak and hidden all at once by hideAllMute.
+     * Voice icons, searched by tag in showVoiceIcon and hidden all at once by hideAllMute.
      */
     private lateinit var mIvStreamVoiceList: MutableList<ImageView>
+    /**
+     * Image resource each voice icon currently holds; every setImageResource call on a voice icon
+     * must be recorded here, since showVoiceIcon skips images that are already set.
+     */
+    private val mVoiceResIdMap = mutableMapOf<ImageView, Int>()
     /**
      * Bad-network icons, searched by tag in freshNetStatus.
      */
@@ -443,11 +448,9 @@
         // One icon serves both states: it is shown when the member speaks or is muted, and the
         // mute image wins, so isSpeak and isMute both true shows call_mute.
         ivStreamVoiceView.visibility = (!VoipModule.INSTANCE.mIsInPictureInPictureMode && (data.isSpeak || data.isMute)).setGone()
-        if (data.isMute) {
-            ivStreamVoiceView.setImageResource(R.drawable.call_mute)
-        } else {
-            ivStreamVoiceView.setImageResource(R.mipmap.call_conversation)
-        }
+        val voiceResId = if (data.isMute) R.drawable.call_mute else R.mipmap.call_conversation
+        ivStreamVoiceView.setImageResource(voiceResId)
+        mVoiceResIdMap[ivStreamVoiceView] = voiceResId
 
         val isNetBad = data.isNetBad
         ivStreamNet.visibility = (!VoipModule.INSTANCE.mIsInPictureInPictureMode && isNetBad).setGone()
@@ -603,8 +606,9 @@
      * "userId,size", for example when the size differs from the last showStream.
      */
     fun freshNetStatus(userId: String, isNetBad: Boolean, size: Int) {
+        val tag = "$userId,$size"
         mIvNetStatusList.find {
-            it.tag == "$userId,$size"
+            it.tag == tag
         }?.apply {
             this.visibility = (!VoipModule.INSTANCE.mIsInPictureInPictureMode && isNetBad).setGone()
         }
@@ -679,17 +683,27 @@
     }
 
     /**
-     * Always switches the shared voice icon to the mute image, with visibility following isMute
+     * Shows the mute image on the shared voice icon or hides the icon, with visibility following isMute
      * alone; unmuting therefore hides the icon even for a speaking member until setSpeak shows it
      * again.
      */
     fun setMute(userId: String, isMute: Boolean, size: Int) {
-        mIvStreamVoiceList.find {
-            it.tag == "$userId,$size"
-        }?.apply {
-            this.setImageResource(R.drawable.call_mute)
-            this.visibility = (!VoipModule.INSTANCE.mIsInPictureInPictureMode && isMute).setGone()
-        }
+        showVoiceIcon(userId, isMute, size, R.drawable.call_mute)
+    }
+
+    /**
+     * Shows one member's voice icon with the given image, or hides it. The image is set only when
+     * the icon becomes or stays visible and holds a different one, as this runs on every update.
+     */
+    private fun showVoiceIcon(userId: String, isShow: Boolean, size: Int, resId: Int) {
+        val tag = "$userId,$size"
+        val voiceView = mIvStreamVoiceList.find { it.tag == tag } ?: return
+        val isVisible = !VoipModule.INSTANCE.mIsInPictureInPictureMode && isShow
+        if (isVisible && mVoiceResIdMap[voiceView] != resId) {
+            voiceView.setImageResource(resId)
+            mVoiceResIdMap[voiceView] = resId
+        }
+        voiceView.visibility = isVisible.setGone()
     }
 
     /**
@@ -717,12 +731,7 @@
      * call to setSpeak(u, false, 4) leaves the icon hidden even though the member is still muted.
      */
     fun setSpeak(userId: String, isSpeak: Boolean, size: Int) {
-        mIvStreamVoiceList.find {
-            it.tag == "$userId,$size"
-        }?.apply {
-            this.setImageResource(R.mipmap.call_conversation)
-            this.visibility = (!VoipModule.INSTANCE.mIsInPictureInPictureMode && isSpeak).setGone()
-        }
+        showVoiceIcon(userId, isSpeak, size, R.mipmap.call_conversation)
     }
 
     /**
